A wave always begins at its zero crossing on the left edge of the shape's bounds, so callers cannot make it start on a crest or in a trough, or animate it. Let callers of WaveTransform optionally give a starting phase, as a fraction of one wavelength, with either a wave count or a wavelength. Reject a phase that is not finite. Existing two-argument construction must give the same result.

The transform measures horizontal position from x, and x is set to r.x, the left edge of the bounds. The comment there spells out the consequence: a point on that edge gets no offset, and a point a quarter wavelength further right gets the full amplitude. The wave's shape can be chosen through its amplitude and its wavelength or count, but where in its cycle it begins cannot. A negative amplitude would only flip it, which covers one alternative start and nothing in between.

Since x is the origin the wave is measured from, shifting that one value is enough to shift the whole wave. I set it to r.x minus phase times wl, after wl has been settled for either mode. The alternative is to add a term wherever the sine is taken, but that repeats the same addition for every point and makes it easy to miss one. I express the phase as a fraction of a wavelength, not as a distance, because with a count the wavelength depends on the shape's width and the caller does not know it at construction time. A fraction means the same thing in both modes.

Take a shape whose bounds start at 100 and are 200 wide, with count 4 and amplitude 10. The wavelength is 50. Today x is 100, so a point at 100 is not moved and one at 112.5 has 10 added to its y. With a phase of 0.25, x becomes 87.5: the point at 100 now has 10 added, and the one at 112.5 sits at the next zero crossing. With a phase of 0.5, x is 75, so the left edge is again at a zero crossing but the wave sets off in the opposite direction.

I add the phase through three-argument constructors that delegate to the two-argument ones, so the checks on count and wavelength still apply. An int first argument still selects the count form and a float the wavelength form. The two-argument constructors leave the phase at zero, which makes x equal to r.x as before; TextArtObject builds its wave with a count of 1 and an amount, and keeps its present result. Negative phases and phases above one are harmless, since the wave repeats, so I allow them. NaN or an infinite value would spoil x and with it the points measured from it, so those throw IllegalArgumentException at construction.

A shape of zero width in count mode has a wavelength of 0, and phase times 0 leaves x at r.x, so the phase neither helps nor harms there. Tests should pin down that a phase of 0 matches the two-argument form, that 0.25 puts the full amplitude on the left edge in both modes, that 1 matches 0 within float tolerance, and that NaN and both infinities are rejected. The comment about the left edge getting no offset only holds for a zero phase now, so I reword it.

@@ -22,6 +22,34 @@
     */
    private boolean useWavelength;
    private int count;
+   /**
+    * How far into its cycle the wave is at the left edge of the bounds, as a fraction of one
+    * wavelength. Zero starts the wave at its zero crossing.
+    */
+   private float phase;
+
+   /**
+    * Like the form without a phase, but the wave starts the given fraction of a wavelength into
+    * its cycle. The phase must be finite; whole numbers have no visible effect.
+    */
+   public WaveTransform( int count, float amplitude, float phase )
+   {
+      this( count, amplitude );
+      if( Float.isNaN(phase) || Float.isInfinite(phase) )
+         throw new IllegalArgumentException();
+      this.phase = phase;
+   }
+
+   /**
+    * Takes the wavelength directly; the phase has the same meaning as in the count form.
+    */
+   public WaveTransform( float wl, float amplitude, float phase )
+   {
+      this( wl, amplitude );
+      if( Float.isNaN(phase) || Float.isInfinite(phase) )
+         throw new IllegalArgumentException();
+      this.phase = phase;
+   }
 
    /**
     * The count must be positive, because the wavelength is later found by dividing the bounds
@@ -58,9 +86,10 @@
       // For example, a shape 200 wide with count 4 gets a wavelength of 50.
       if( !useWavelength )
          wl = (float)r.width/(float)count;
-      // The phase is anchored at the left edge of the bounds, so a point there gets no offset and
-      // a point at r.x + wl/4 gets the full amplitude.
-      float x = r.x;
+      // x is where the wave starts a cycle. With a zero phase that is the left edge of the bounds,
+      // so a point there gets no offset and a point at r.x + wl/4 gets the full amplitude. A phase
+      // of 0.25 gives the full amplitude at the left edge instead.
+      float x = r.x - phase*wl;
       int segtype;
       float[] pnts= new float[6];
       GeneralPath gp = new GeneralPath();
